When a shopper types a search, only category and designer suggestions show the typed text in bold. Default, correction and product suggestions show a plain title even when it contains that text, so it is hard to see why a row is there. Accents get in the way too: typing "crepe" does not count as matching "CRÊPE", so category and designer rows fall back to the longer combined wording. Bold the typed text in every kind of suggestion, and let a difference in accents still count as a match. Suggestions carrying their own search query should stay unbolded.

The bolding of typed text lives entirely inside populateViewHolderTitle, and only the category and designer cases go through that method. The default, correction and product cases call itemTitle.setText with the bare name, so whatever the shopper typed never influences how those rows look. That is the first half of the need: one list, two treatments, and no visible reason for the difference.

The second half is in the matching itself. The check is a plain contains on the upper-cased title. Upper-casing removes differences of case but keeps accents, so "CREPE" is not found in "CRÊPE DRESS". The method then takes the branch that builds the in_result string from the query and the title, as though the title had nothing to do with what was typed. Keyboards make accents easy to leave out, so this is an ordinary input and not an exotic one.

Take a product titled "RED DRESS" with the query "DRE" and no search query on the item. Today the product case sets "RED DRESS" as plain text. With the new code the match is found at index 4 and the span from 4 to 7 is bolded, which is exactly what a category row with the same title already gets.

Take next a category titled "CRÊPE DRESS" with the query "CREPE". Today contains returns false, so the row shows the combined wording with its first five characters bolded. With the new code the exact search fails, the accent-free search finds index 0, and the row shows "CRÊPE DRESS" alone with characters 0 to 5 in bold. The accent stays on screen, because only the comparison ignores it.

The tempting shortcut is to send the other three cases through populateViewHolderTitle as it stands. That would be wrong for them. A correction is likely to have a title that differs from the typed text, and a product name often will not contain it either, so those rows would suddenly read as a query combined with a title. These rows need to bold when there is a match and otherwise keep the title they show now.

So I split the part that shows a title on its own into a small method, populateMatchedTitle, and let both paths use it. The three plain cases call it directly, and populateViewHolderTitle calls it once it has decided that the title contains the query. The combined wording remains a decision of category and designer rows only, and the rule for what gets bolded exists in one place instead of two.

For accents, the obvious approach is to decompose the whole title and strip the marks with a regular expression. The trouble is that a title already stored in decomposed form would become shorter, and any index found in the stripped text would no longer point at the right character of the displayed one. I need positions that are valid in the original string. Folding one character at a time, and always writing exactly one character back, keeps both strings the same length, so the index and the query's length can be used directly for the span.

The folding must also be careful about what decomposition means outside accented letters. A Korean syllable decomposes into several letters, and keeping only the first would make unrelated syllables look equal. I therefore replace a character only when the second decomposed character is a non-spacing mark; anything else is kept as it is. Letters such as "Ø" have no decomposition, so they still need to be typed as they are. That is a limit I accept, since covering them means a hand-kept table.

The exact search runs first and the folded one only when it finds nothing. This matters for more than speed. If a title held an accented form early and the exact typed form later, folding straight away would move the bold part to the earlier place. With the exact match winning, every title that contains the query today keeps the position it has today. The cost is also small: folding happens for a row only when the plain search has failed, and titles are short.

Items with a search query of their own keep their current treatment. In populateViewHolderTitle they are never bolded, and populateMatchedTitle applies the same rule by requiring searchQuery to be null. Default rows follow it too, so a default suggestion carrying a query stays plain. The accent tolerance does reach such items in category and designer rows, however: if the query chosen for them matches the title apart from accents, they now show the title alone, which is what a match without accents already gives them.

An empty query needs a decision. The existing branch searches for it, finds it at 0 and asks for a bold span of no length. For rows that are plain strings today I would rather not start creating empty spans, so the shared method treats an empty query like a missing one and sets the title directly. Category and designer rows then also get plain text instead of an empty span, and since a span of no length bolds nothing, this should look the same. A null query is likewise plain in the shared method.

I leave the combined branch as it is otherwise, including its bolding of the first characters by query length. The product subtitle is also out of scope: it shows the designer, so a query that matches only the designer still leaves the product title plain. Nothing changes for the rest of the program. SearchOldPresenter passes the typed text through setQuery and gets the new behaviour without calling anything else, and no signature it uses is touched.

One thing to check on a device is rebinding. Bold text is decided when a row is bound, so a row stays as it was until it is bound again after the query changes. Category and designer rows already depend on this, and the presenter probably refreshes the list whenever new suggestions arrive, so the other row types should follow along.

Tests should pin the matching first: "DRE" in a product title "RED DRESS" bolds 4 to 7, "CREPE" in "SILK CRÊPE DRESS" bolds 5 to 10, and "CRÊPE" finds "CREPE" in the other direction. A title holding both "CRÊPE" and a later "CREPE" should bold the later one for the query "CREPE". Then the rows: a correction or product without a match shows its bare title and never the combined wording, a category without a match still shows the combined wording, and any item with its own search query has no bold text.

@@ -34,6 +34,7 @@
 import com.dranelix.persistence.models.SearchAutoSuggestHistory;
 import com.dranelix.persistence.settings.legacy.SearchHistoryAppSetting;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,12 +110,60 @@
         return autoSuggest != null && !autoSuggest.isDefaultSearch() && autoSuggest.getSearchQuery() != null;
     }
 
+    /**
+     * Replaces each accented character with its base letter, so "CRÊPE" becomes "CREPE". The result
+     * always has the same length as the text, so an index found in it is valid in the text too.
+     */
+    private static String foldAccents(@NonNull String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            // Only a base letter followed by a mark is folded. Other characters that decompose,
+            // such as Korean syllables, are kept because their first part alone means something
+            // else.
+            boolean accented = decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(accented ? decomposed.charAt(0) : text.charAt(i));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the index of the first occurrence of the query in the title, or -1 if there is none.
+     * An exact occurrence always wins; accents are ignored only when there is no exact one.
+     */
+    private static int indexOfQuery(@NonNull String title, @NonNull String titleQuery) {
+        int exactIndex = title.indexOf(titleQuery);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        return foldAccents(title).indexOf(foldAccents(titleQuery));
+    }
+
+    /**
+     * Shows the title on its own, with the typed query bolded if the title contains it.
+     */
+    private void populateMatchedTitle(@NonNull TextView textView, String searchQuery, @NonNull String title) {
+        // Items with a search query of their own are never bolded, and without an effective query
+        // there is nothing to bold.
+        boolean canHighlight = searchQuery == null && query != null && !query.isEmpty();
+        int queryIndex = canHighlight ? indexOfQuery(title, query) : -1;
+        if (queryIndex >= 0) {
+            // Query "DRE" in "RED DRESS" gives index 4 and a bold span from 4 to 7, and query
+            // "CREPE" in "SILK CRÊPE DRESS" gives index 5 and a bold span from 5 to 10.
+            textView.setText(StringUtils.getSpannableStringBold(title, queryIndex, queryIndex + query.length()));
+        } else {
+            textView.setText(title);
+        }
+    }
+
     private void populateViewHolderTitle(@NonNull TextView textView, String searchQuery, String titlePlaceholder) {
-        // Both titles and queries are upper-cased, so the contains check matches across case. When
-        // the title lacks the query, the in_result string combines query and title; otherwise the
-        // title is used alone.
-        if (titlePlaceholder == null || getCorrectQuery(searchQuery) == null || !titlePlaceholder.contains(getCorrectQuery(searchQuery))) {
-            String populated = textView.getContext().getString(R.string.search_auto_suggest_in_result, getCorrectQuery(searchQuery), titlePlaceholder);
+        // Both titles and queries are upper-cased, so the search matches across case, and it
+        // tolerates differences in accents. When the title lacks the query, the in_result string
+        // combines query and title; otherwise the title is used alone.
+        String correctQuery = getCorrectQuery(searchQuery);
+        if (titlePlaceholder == null || correctQuery == null || indexOfQuery(titlePlaceholder, correctQuery) < 0) {
+            String populated = textView.getContext().getString(R.string.search_auto_suggest_in_result, correctQuery, titlePlaceholder);
             if (searchQuery == null) {
                 // For items without a search query of their own, the first query.length()
                 // characters of the combined text are bolded.
@@ -123,14 +172,7 @@
                 textView.setText(populated);
             }
         } else {
-            if (searchQuery == null && query != null) {
-                // The first occurrence is bolded: query "DRE" in "RED DRESS" gives index 4 and a
-                // bold span from 4 to 7. An empty query gives an empty span.
-                int queryIndex = titlePlaceholder.indexOf(query);
-                textView.setText(StringUtils.getSpannableStringBold(titlePlaceholder, queryIndex, queryIndex + query.length()));
-            } else {
-                textView.setText(titlePlaceholder);
-            }
+            populateMatchedTitle(textView, searchQuery, titlePlaceholder);
         }
     }
 
@@ -148,7 +190,7 @@
                 // are reused and would otherwise keep a previous row's state.
                 switch (autoSuggest.getType()) {
                     case AUTO_SUGGEST_DEFAULT:
-                        itemViewHolder.itemTitle.setText(getAutoSuggestName(autoSuggest));
+                        populateMatchedTitle(itemViewHolder.itemTitle, searchQuery, getAutoSuggestName(autoSuggest));
                         itemViewHolder.setItemSubtitle(null);
                         itemViewHolder.itemImage.setVisibility(View.GONE);
                         itemViewHolder.itemIcon.setImageResource(getIconImageResource(autoSuggest));
@@ -169,7 +211,9 @@
                         itemViewHolder.itemIcon.setVisibility(View.VISIBLE);
                         break;
                     case AUTO_SUGGEST_CORRECTION:
-                        itemViewHolder.itemTitle.setText(getAutoSuggestName(autoSuggest));
+                        // A corrected title often lacks the typed text; it then stays plain instead
+                        // of being combined with the query.
+                        populateMatchedTitle(itemViewHolder.itemTitle, searchQuery, getAutoSuggestName(autoSuggest));
                         itemViewHolder.setItemSubtitle(R.string.search_auto_suggest_designer);
                         itemViewHolder.itemImage.setVisibility(View.GONE);
                         itemViewHolder.itemIcon.setImageResource(getIconImageResource(autoSuggest));
@@ -179,7 +223,7 @@
                         // Items of product type must be AutoSuggestProduct instances, or this cast
                         // throws ClassCastException.
                         AutoSuggestProduct product = (AutoSuggestProduct) autoSuggest;
-                        itemViewHolder.itemTitle.setText(getAutoSuggestName(autoSuggest));
+                        populateMatchedTitle(itemViewHolder.itemTitle, searchQuery, getAutoSuggestName(autoSuggest));
                         itemViewHolder.setItemSubtitle(product.getDesigner());
                         itemViewHolder.itemIcon.setVisibility(View.GONE);
                         ImageUtils.loadInto(itemViewHolder.itemImage, ImageUtils.getImageUrl(imageUrlFactory, product.getId()));
